The test host's reflection helpers only find fields declared directly on the given class. A test that reads a field inherited from a parent class gets NoSuchFieldException. Tests should be able to read such fields too, with missing fields still failing clearly.

Every reflection helper in AppHost looks a field up with a single getDeclaredField call. That call searches only the exact class it is given. For get, that class is target.getClass(). The comment above get admits that fields inherited from a superclass are not found. getStatic and setStatic have the same limit for the class passed in. Activities and services in this app sit on top of framework base classes, and tests may need state declared there or on an app-level base class. Today such a test fails with NoSuchFieldException before it checks anything.

I want one private lookup that starts at the given class and walks up getSuperclass() until it finds a declared field of that name. If it never finds one, it throws NoSuchFieldException naming the field. All three helpers will use it, so static and instance lookups behave alike, with no second copy of the loop. I prefer this to Class.getField, which does search supertypes but returns only public fields. The fields tests read here, such as mBleManager or pwmUnit, are private. The helpers keep their signatures and their throws Exception clauses, so existing callers compile unchanged.

A field declared on the class itself is still found on the first step, so every current lookup returns what it does today. For example, get(activity, "mBleManager") still reads MainActivity's own field, and getStatic(BLEDeviceManager.class, "mBTGattMap") still hits BLEDeviceManager directly. When a subclass and its parent both declare a field of the same name, the one nearer the target wins, which matches what Java code in the subclass would see. For a name that exists nowhere in the chain, the walk reaches Object, then null, and ends with NoSuchFieldException. A misspelt name therefore fails the way it does now.

Compare the behaviour for a private field declared only on a parent class of the activity. Under the present lines, get on the activity throws NoSuchFieldException. Under the new lines, it returns that field's value from the activity instance. The comment on get has to change, since it currently promises that inherited fields are not found. A test should pin down both sides: an inherited field is read, and an unknown name still throws.

@@ -113,24 +113,35 @@
     }
 
     public static Object getStatic(Class<?> type, String name) throws Exception {
-        Field f = type.getDeclaredField(name);
+        Field f = findField(type, name);
         f.setAccessible(true);
         return f.get(null);
     }
 
     public static void setStatic(Class<?> type, String name, Object value) throws Exception {
         // Field.set unboxes a Boolean for a boolean field, and null clears a reference.
-        Field f = type.getDeclaredField(name);
+        Field f = findField(type, name);
         f.setAccessible(true);
         f.set(null, value);
     }
 
     @SuppressWarnings("unchecked")
     public static <T> T get(Object target, String name) throws Exception {
-        // getDeclaredField looks only at the target's own class, so fields inherited from a
-        // superclass are not found.
-        Field f = target.getClass().getDeclaredField(name);
+        // The search starts at the target's own class and moves up through its superclasses, so
+        // inherited fields are found too; a field of the same name nearer the target wins.
+        Field f = findField(target.getClass(), name);
         f.setAccessible(true);
         return (T) f.get(target);
     }
+
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
